The song seeding and reading code in SongHelper repeats itself in ways that make it easy to get wrong. The seed list is thirteen near-identical hand-written calls that differ only in a number. The read method closes the cursor and the database in two separate exit paths. It also reads columns by bare numbers and repeats the ".mp3" suffix inline. Adding a fourteenth sound or changing the column order means touching several scattered spots. I want this logic expressed once, with identical results: the same rows in the same order, and the same items read back.

Right now `insertSongs` is thirteen calls to `insertData`, each building a `Songs` from a pair like ("sound4", "Sound 4"). The only difference between lines is the integer. Nothing stops a typo from slipping in, such as "sound7" paired with "Sound 8", and nothing makes the count explicit. The header comment talks about 13 rows and the duplicate-row note about 26 rows, but the code gives no single place where that 13 lives.

`getItemByCat` has a different kind of repetition. It first checks `cursor == null || !cursor.moveToFirst()`. Inside that branch it closes the cursor if there is one, closes `db`, and returns the empty list. Otherwise it runs a do-while, then closes the cursor and `db` again and returns. That is two copies of the same cleanup. On top of that, the loop reads `cursor.getString(2)` and `cursor.getString(1)`, and only the javadoc on `projection` and the comment above the loop tie those numbers to the showName and name columns. The ".mp3" suffix sits as a literal inside the item construction.

For the seed list, I want a counted loop from 1 to a constant of 13 that builds "sound" + i and "Sound " + i. It yields exactly the thirteen pairs written out today, in ascending order, so the autoincrement ids come out in the same sequence. I keep calling `insertData` once per song rather than opening one connection for the whole batch. That would be a different change with its own concerns, and the goal here is purely to collapse duplication. The constant also gives the duplicate-row javadoc something concrete to refer to. Calling the method twice still leaves twice 13, that is 26, rows.

I considered keeping an explicit array of name pairs instead of deriving them from the index. That is more flexible if a song is ever named irregularly, but every current entry follows the pattern exactly. An array would keep thirteen lines of near-duplicates around. If an irregular name shows up later, the loop can be replaced then.

For the read path, the cursor returned by `db.query` sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and makes the separate `moveToFirst` check unnecessary. With that, the method needs only one exit. If the cursor is non-null, it loops and closes the cursor. Then it always closes `db` and returns the list. The null-cursor case still closes `db` and returns an empty list. The empty-table case still closes both and returns an empty list. I pull the row-to-item conversion into a small private method so the loop body is a single statement.

The bare indices 1 and 2 become named constants declared right after `projection`. The projection javadoc then points at them instead of at `getItemByCat`. Anyone reordering the array sees the constants directly below and knows to update them. I considered switching to `getColumnIndex` lookups, which would remove the dependency on order entirely. But the current contract is explicitly positional and documented as such. Changing the lookup mechanism goes beyond simplifying what is there, so I keep the positions and just name them. The ".mp3" literal becomes a constant next to the song count, since both describe the bundled sound files.

For one row, ("sound1", "Sound 1"), the present code produces Item("Sound 1", "sound1.mp3"): show name from position 2, file name from position 1 plus ".mp3". After the change, the conversion method reads position 2 through the show-name constant and position 1 through the name constant, then appends the extension constant, giving the same Item("Sound 1", "sound1.mp3"). For a freshly seeded table, the old code yields items for Sound 1 through Sound 13 in query order. The new loop walks the same cursor in the same order and yields the same thirteen items.

As for edge cases, `moveToNext` on a cursor with zero rows returns false immediately, so an empty table produces an empty list and both resources are closed. A null cursor skips the block entirely, and `db` is still closed. The loop bound in `insertSongs` is inclusive, `i <= SONG_COUNT`, so it runs for 1 through 13. Getting that bound wrong, with `<` or a start at 0, would silently drop "sound13" or add a "sound0" row. That is the thing a test should pin down.

Nothing public changes shape. `insertData`, `getItemByCat`, `deleteAllSongs`, `insertSongs`, the public fields and `projection` keep their names and signatures, and the new members are all private. `deleteAllSongs` is untouched. The class header comment still holds: 13 fixed rows are seeded through `insertData`, file names still gain ".mp3", and every insert and read still opens and closes the database. The comment in the read loop still describes the example mapping and the empty-table result correctly.

A test should seed an empty table with `insertSongs` and check that `getItemByCat` returns exactly thirteen items. Their show names should run "Sound 1" through "Sound 13" and their file names "sound1.mp3" through "sound13.mp3". It should also check that `getItemByCat` on an empty table returns an empty list, and that calling `insertSongs` twice followed by `deleteAllSongs` reports 26 deleted rows.

@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 
 public class SongHelper {
+    /** Number of bundled songs seeded by insertSongs; names run from sound1 up to this number. */
+    private static final int SONG_COUNT = 13;
+    private static final String SONG_FILE_EXTENSION = ".mp3";
+
     public Context context;
     public DbHelper mDbHelper;
     /**
-     * Column order is id, name, showName; getItemByCat reads by these positions, so reordering
-     * this array changes what it returns.
+     * Column order is id, name, showName; the index constants below mirror these positions, so
+     * reordering this array means updating them too.
      */
     public String[] projection = new String[]{DbStructure.SongInfo.COLUMN_SONG_ID, DbStructure.SongInfo.COLUMN_SONG_NAME, DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME};
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SHOW_NAME = 2;
 
     public SongHelper(Context context) {
         this.context = context;
@@ -44,22 +50,20 @@
         SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
         Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, null, null, null, null, null);
         ArrayList<Item> items = new ArrayList<>();
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
+        if (cursor != null) {
+            // Index 2 is showName and index 1 is the raw name, so the row ("sound1", "Sound 1")
+            // becomes Item("Sound 1", "sound1.mp3"). An empty table returns an empty list.
+            while (cursor.moveToNext()) {
+                items.add(toItem(cursor));
             }
-            db.close();
-            return items;
+            cursor.close();
         }
-        // Index 2 is showName and index 1 is the raw name, so the row ("sound1", "Sound 1")
-        // becomes Item("Sound 1", "sound1.mp3"). An empty table returns an empty list.
-        do {
-            String item_showname = cursor.getString(2);
-            items.add(new Item(item_showname, cursor.getString(1) + ".mp3"));
-        } while (cursor.moveToNext());
-        cursor.close();
         db.close();
         return items;
+    }
+
+    private Item toItem(Cursor cursor) {
+        return new Item(cursor.getString(INDEX_SHOW_NAME), cursor.getString(INDEX_NAME) + SONG_FILE_EXTENSION);
     }
 
     public Integer deleteAllSongs() {
@@ -68,22 +72,13 @@
     }
 
     /**
+     * Inserts ("sound1", "Sound 1") through ("sound13", "Sound 13") in ascending order.
      * Nothing prevents duplicates: calling this twice leaves 26 rows, since only the generated id
      * is unique.
      */
     public void insertSongs() {
-        insertData(new Songs("sound1", "Sound 1"));
-        insertData(new Songs("sound2", "Sound 2"));
-        insertData(new Songs("sound3", "Sound 3"));
-        insertData(new Songs("sound4", "Sound 4"));
-        insertData(new Songs("sound5", "Sound 5"));
-        insertData(new Songs("sound6", "Sound 6"));
-        insertData(new Songs("sound7", "Sound 7"));
-        insertData(new Songs("sound8", "Sound 8"));
-        insertData(new Songs("sound9", "Sound 9"));
-        insertData(new Songs("sound10", "Sound 10"));
-        insertData(new Songs("sound11", "Sound 11"));
-        insertData(new Songs("sound12", "Sound 12"));
-        insertData(new Songs("sound13", "Sound 13"));
+        for (int i = 1; i <= SONG_COUNT; i++) {
+            insertData(new Songs("sound" + i, "Sound " + i));
+        }
     }
 }
